When loading one of the trial-ticket tabs fails, the page shows the server message as a tip, stops the spinner and then leaves that tab looking exactly like an empty one, with the same "暂无数据" hint. The failed tab is also treated as loaded, so switching away and back does not try again until the screen is resumed. Users can easily believe they have no tickets when the request simply failed. After a failed load, an empty tab should say that loading failed, and returning to that tab should retry the request.

Today each of the three result handlers does the same thing on failure: it calls finishLoading on its own list and passes the event's message to showTip. Nothing else changes. The list keeps the empty hint that BaseTicketList's constructor set, "暂无数据". If the list had no rows before the request, it goes on showing that hint. The tip disappears after a moment, and what remains on screen says there are no tickets.

The stale flags make this worse. loadTab refreshes a stale tab and clears its flag before any answer has arrived. The failure handlers never touch tabLoaded. So a failed tab is marked as fresh, and moving to another tab and back does not refetch it. The only way to retry is something that calls onResume again, which a user is unlikely to guess.

Here is an example. The user resumes the page while on tab 1. onResume sets the flags to [true,true,true] and loadTab(1) turns them into [true,false,true]. The used-list request fails, the tip appears, and the flags stay [true,false,true]. The user moves to tab 0, which refreshes and leaves [false,false,true]. Back on tab 1, loadTab(1) sees false and does nothing, and the tab still shows "暂无数据".

With the new behaviour the failure handler sets tabLoaded[1] back to true, so the flags become [true,true,true]. Visiting tab 0 gives [false,true,true]. Coming back to tab 1 refreshes it and clears its flag again. While the tab is empty after the failure it shows a failure hint that tells the user to switch tabs to retry, not the "no data" hint.

The flag is the natural lever because loadTab already decides everything from tabLoaded and does not care why a flag is true. A failed load and an onResume mean the same thing here: this tab's data cannot be trusted and the next visit should fetch it. I keep the meaning of tabLoaded as it is, true for stale. The pager adapter writes false into it before building a list and then calls loadTab, and that must keep working unchanged.

I considered retrying at once inside the failure handler. That risks a tight loop of failing requests and tips while the network is down. It would also fire for tabs the user is not looking at. Retrying on the next visit leaves the timing to the user and fits the lazy loading the page already does. Another option was to refresh the current tab from the failure handler only when it is the visible one. That needs tabBar.getCurrentTab in the handler and still loops on a persistent failure, so I leave it out.

For the hint, the three handlers should share one piece of logic instead of repeating it three times. I put two small helpers in the activity. One runs before a successful result goes to onResult. The other takes the tab index, the list and the message. The failure helper calls finishLoading, switches the list to the failure hint, sets the stale flag and calls showTip with the message. That is the same order as now, plus the two new steps. The success helper switches the hint back. Without that step, a tab that failed once would keep the failure wording after a later successful load that really is empty.

setEmptyHint is called today only from inside BaseTicketList, and it may well be protected in PagedListView, which lives in another package. So I do not call it on the list from the activity. I add one public method to BaseTicketList that picks between the two hints and calls setEmptyHint itself. finishLoading is already called on the lists from the activity, so that call stays as it is. The two hint texts become constants in the activity, and the constructor uses the normal one. The constructor's visible result stays the same: every tab still starts with "暂无数据".

I pass the tab index explicitly from each handler: 0 for the unused list, 1 for used and 2 for expired. That matches the comment on tabLoaded and the order given to TabPagerLayout. I could instead give BaseTicketList a tab index through its constructor. That would touch every subclass constructor only to support something the handlers already know, because each handler serves exactly one list.

There are some edge cases. The used and expired lists page through UserMgr. If a later page fails while rows are already showing, the failure hint probably stays hidden, since an empty hint normally appears only on an empty list. The tab is still marked stale, and the next visit calls refresh(true, 0L), which probably reloads from the first page. That costs one reload but leaves the rows consistent. The unused list ignores paging and has scroll loading turned off by the adapter, so only full loads apply to it. If the failure arrives while the user is still on that tab, nothing reloads until they leave and return or the activity resumes. That is what the failure hint says.

The handlers still dereference their list without a null check. That stays correct, because a result event can only follow an onLoad call from a list that already exists. onResume still marks all tabs stale. A failed tab that is already stale simply stays stale, and a resume retries the current tab as it does today.

Nothing changes for callers. tabLoaded, loadTab, the three list fields and the list constructors keep their names and signatures. The adapter's sequence of writing false, creating the list and calling loadTab behaves as before. The only visible differences are the failure hint on an empty tab after an error, and a refetch when the user returns to a tab whose last load failed.

I also update the comments. The class header now mentions that a failed load marks its tab stale again and swaps the hint. The comment above the handlers now describes the fuller failure path. The tabLoaded doc now says that a failure sets the flag back to true. The example in loadTab stays accurate, because it describes a resume with no failures.

A test should pin down the flag sequence above. Resume on tab 1, deliver a failing used-list event and check that tabLoaded[1] is true. Then call loadTab(0) and loadTab(1) and check that the used list is refreshed a second time. A second case should deliver a failure and then a success to the same list, and check that the hint goes to the failure text and then back to "暂无数据". It should also check that showTip still receives the event's message on failure.

@@ -4,7 +4,9 @@
  * event, and the handler for that event type forwards it to the matching list. tabLoaded holds one
  * stale flag per tab. onResume marks all three stale and reloads the current tab. loadTab
  * refreshes a stale tab once and then clears its flag, so switching back to that tab does not
- * refetch until the next resume.
+ * refetch until the next resume. A failed load marks its tab stale again and swaps the list's
+ * empty hint for a failure hint, so an empty list after an error is not mistaken for having no
+ * tickets, and the next switch to that tab retries the request.
  */
 package com.draberio.jianai360.activity.tryticket;
 
@@ -69,12 +71,12 @@
     @Subscribe
     public void onEventMainThread(TryTicketListResultEvent e) {
         // Each of the three handlers serves one list only. On failure it stops that list's loading
-        // state and shows the server message.
+        // state, shows the failure hint, marks the tab stale again and shows the server message.
         if (e.isSuccess()) {
+            onTabLoadSucceeded(unusedList);
             unusedList.onResult(e);
         } else {
-            unusedList.finishLoading();
-            showTip(e.GetMsg());
+            onTabLoadFailed(0, unusedList, e.GetMsg());
         }
     }
 
@@ -82,10 +84,10 @@
     @Subscribe
     public void onEventMainThread(TryTicketUsedListResultEvent e) {
         if (e.isSuccess()) {
+            onTabLoadSucceeded(usedList);
             usedList.onResult(e);
         } else {
-            usedList.finishLoading();
-            showTip(e.GetMsg());
+            onTabLoadFailed(1, usedList, e.GetMsg());
         }
     }
 
@@ -93,10 +95,10 @@
     @Subscribe
     public void onEventMainThread(TryTicketExpiredListResultEvent e) {
         if (e.isSuccess()) {
+            onTabLoadSucceeded(expiredList);
             expiredList.onResult(e);
         } else {
-            expiredList.finishLoading();
-            showTip(e.GetMsg());
+            onTabLoadFailed(2, expiredList, e.GetMsg());
         }
     }
 
@@ -110,9 +112,39 @@
 
     /**
      * The index matches the tab order given to TabPagerLayout: 0 is unused, 1 is used, 2 is
-     * expired.
+     * expired. A failed load sets its tab's flag back to true so the next loadTab retries it.
      */
     public boolean[] tabLoaded = new boolean[3];
+
+    /**
+     * Shown on an empty list whose last request succeeded.
+     */
+    private static final String EMPTY_HINT = "暂无数据";
+
+    /**
+     * Shown on an empty list whose last request failed, so the user knows the list is not really
+     * empty and that coming back to the tab tries again.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，请切换标签后重试";
+
+    /**
+     * Called before a successful result is handed to the list. Puts back the normal empty hint in
+     * case an earlier request for this tab failed.
+     */
+    void onTabLoadSucceeded(BaseTicketList list) {
+        list.setLoadFailed(false);
+    }
+
+    /**
+     * Ends the list's loading state after a failed request, swaps in the failure hint, marks the
+     * tab stale so the next loadTab for it refreshes, and shows the server message.
+     */
+    void onTabLoadFailed(int index, BaseTicketList list, String msg) {
+        list.finishLoading();
+        list.setLoadFailed(true);
+        tabLoaded[index] = true;
+        showTip(msg);
+    }
 
     public void loadTab(int index) {
         // Example: after a resume on tab 1, the flags go from [true,true,true] to
@@ -175,7 +207,7 @@
 
         /**
          * Gives every tab the same look: no dividers, a light grey background and a shared
-         * empty-list hint.
+         * empty-list hint. After a failed load the hint is switched by setLoadFailed.
          */
         public BaseTicketList(ActivityBase context) {
             super(context);
@@ -183,7 +215,15 @@
             listView.setDividerHeight(0);
             listView.setBackgroundColor(Color.parseColor("#f0f0f0"));
 
-            setEmptyHint("暂无数据");
+            setEmptyHint(EMPTY_HINT);
+        }
+
+        /**
+         * Switches the hint shown on an empty list between the normal one and the one that tells
+         * the user the last request failed.
+         */
+        public void setLoadFailed(boolean failed) {
+            setEmptyHint(failed ? LOAD_FAILED_HINT : EMPTY_HINT);
         }
     }
 
